fetchAsset hides some failures and handles its completion callback unreliably. If the request cannot be built or the HTTP client cannot be created, the callback never runs, so a caller waiting on it is stuck. If the callback itself throws, that is reported as a failed fetch and the callback runs a second time. Responses without a usable asset, and failed local refreshes, leave no trace, and some reports end in "error: null". Each of these failures should be reported or logged with a meaningful cause, and completion should run once. A 304 without an asset is not an error.

The completion callback is the only signal fetchAsset gives its caller, so I start with the paths on which that signal goes wrong. When the Request builder throws, the getOrElse block logs the exception and returns null. The code after it is guarded by request?.let, so nothing is launched. The callback is passed in but never invoked, and no analytics event is tracked either.

The second silent path is inside the coroutine. client is evaluated as the receiver of fetchRemote, outside the runCatching that protects result handling. If evaluating it throws, the exception leaves the launch block, and neither reportFetchError nor completion is reached. The remedy is to resolve client in its own runCatching just before the call, report the failure, run the callback and return from the coroutine. I prefer this to wrapping the whole fetchRemote call, because a wide catch could also intercept a cancellation, and it could run the callback again after the result lambda has already done so.

The third problem is the opposite one: the callback can run twice. It is invoked as the last statement inside runCatching, and the getOrElse block invokes it again after calling reportFetchError. Take a completion that throws IllegalStateException("boom") after a good download. Today the first call throws, an event ending in "from remote, error: boom" is tracked although the fetch worked, and the second call throws again, this time out of the result lambda. With the new lines the callback runs once, the exception goes to SharedUtils.logError, and no fetch failure is tracked.

To get there I move the callback out of the protected block. Result handling keeps its runCatching, but its failure handler only reports, and the callback then runs after it on both outcomes. A small private function, runCompletion, invokes the callback and logs whatever it throws. The request and client failure paths use the same function, so a badly behaved callback is treated alike everywhere. I log such an exception instead of tracking it, because it says nothing about the asset.

A boolean such as "completed", set before the first call and checked in getOrElse, would also stop the double call. It would still blame the fetch for an exception thrown by the callback, though, so separating the two steps is the better fix.

Next come the responses that carry nothing usable. A null body or a null result from codec().decode skips all writes and events, and the existing comment says so. From outside, that looks just like a fetch that worked. I want both cases to go through reportFetchError with a reason and the HTTP status, so that an undecodable 200 reads "response could not be decoded, status: 200" at the end of the message. The comment has to change with it.

There is one exception to that rule. The request can carry If-Modified-Since, so a 304 is a normal answer and brings no asset. Reporting it would fill analytics with false failures on every unchanged asset. The helper for unusable responses therefore returns early when the status equals HttpURLConnection.HTTP_NOT_MODIFIED. I leave the decode attempt itself alone: if a codec throws on an empty 304 body, that exception is still reported, as it is now. I also do not add a general rule for statuses such as 404, because fetchRemote probably has its own view of which responses are errors, and that needs checking first.

The wording of the reports needs attention too. reportFetchError interpolates errorMessage directly, and Throwable.message is null for many exceptions. A NullPointerException created without a message during response handling currently yields "error: null". With describeError, which falls back to the simple class name, the same case yields "error: NullPointerException". For an ErrorResult whose message is null I only rely on the message property, as the present line does, and reportFetchError itself substitutes "unknown". Exceptions that do have a message keep it unchanged in these events.

The local refresh at the top of fetchAsset is the last silent spot. Its runCatching discards the result, so a failed copyAssetToFile or read disappears. The fetch must still go ahead, because a fresh download is a good remedy for a broken local copy, so this failure should not end the call or run the callback. A log line naming assetName and the cause is enough. I do not track it as an event, because reportFetchError says "from remote" and that would be untrue here.

For callers the signature of fetchAsset stays as it is, and the new functions are private. The final Java subclass that extends AssetFetcher<String> therefore compiles unchanged. Two differences are noticeable. When the request cannot be built, the callback now runs synchronously on the calling thread, before fetchAsset returns. And assetName events now also appear for request, client and unusable-response failures. I think both follow directly from wanting those failures to be visible.

The synchronous call deserves a second thought, since in the other cases the callback is reached from within the launched coroutine. Launching a coroutine only to invoke a callback would hide the simple fact that nothing was sent, and a null-safe invocation is cheap. A caller that holds a lock while calling fetchAsset could notice the difference, but that seems unlikely.

Tests should pin down the number of callback invocations first: exactly one for a malformed url, for a client factory that throws, for an ErrorResult, for a decoded response and for a callback that throws. Beyond that, a null decode with status 200 should track one event containing the status, while the same null decode with status 304 should track none. An exception without a message should produce its class name in the event text. Finally, a refresh that throws should still be followed by a network request.

@@ -4,8 +4,8 @@
  * precondition. fetchAsset first refreshes local files when they are outdated, then sends a GET on
  * an IO coroutine. compareAssetVersions checks a decoded response against the cached precondition,
  * the outcome is reported as an analytics event, and the new asset and precondition are then
- * written. Network and callback failures go through reportFetchError, and the optional completion
- * callback runs once a response has been handled.
+ * written. Request, client, network and response failures go through reportFetchError, and the
+ * optional completion callback runs once per fetchAsset call, also when no request could be sent.
  */
 package app.asset
 
@@ -20,6 +20,7 @@
 import app.util5.ValidationStatus
 import com.fullstory.FS
 import com.selviren.mobile.sdk.api.KlarnaMobileSDKCommon
+import java.net.HttpURLConnection
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import net.selrelio.HeaderInterceptor
@@ -87,15 +88,37 @@
      */
     private fun reportFetchError(assetFetcher: AssetFetcher<*>, errorMessage: String?) {
         val eventName = assetFetcher.assetName
-        val message = "Failed to fetch ${assetFetcher.asset.fileName} from remote, error: $errorMessage"
+        val message = "Failed to fetch ${assetFetcher.asset.fileName} from remote, error: ${errorMessage ?: "unknown"}"
         val error = AnalyticsEvent2.create(eventName, message)
         assetFetcher.track(error)
+    }
+
+    /**
+     * Reports a response that brought no asset. A 304 answer to the conditional GET is expected to
+     * bring none, so it is not treated as an error.
+     */
+    private fun reportUnusableResponse(statusCode: Int?, reason: String) {
+        if (statusCode == HttpURLConnection.HTTP_NOT_MODIFIED) return
+        reportFetchError(this, "$reason, status: ${statusCode ?: "unknown"}")
+    }
+
+    /** Falls back to the exception's class name, since many exceptions carry no message. */
+    private fun describeError(error: Throwable): String = error.message ?: error.javaClass.simpleName
+
+    /**
+     * Runs the caller's callback. An exception it throws is only logged, because it says nothing
+     * about the fetch itself.
+     */
+    private fun runCompletion(completion: (() -> Unit)?) {
+        runCatching { completion?.invoke() }.onFailure { error ->
+            SharedUtils.logError(this, "Completion callback of $assetName failed, message: ${describeError(error)}")
+        }
     }
 
     fun fetchAsset(completion: (() -> Unit)?) {
         // Clears the stored assets and reloads them when the cached copy is outdated
         runCatching {
-            // Skipped when no application context exists; any exception here is swallowed, so the
+            // Skipped when no application context exists; any exception here is only logged, so the
             // network fetch below still runs.
             KlarnaMobileSDKCommon.application?.applicationContext?.let { context ->
                 val localAsset = cachedAsset?.asset
@@ -106,6 +129,8 @@
                     read(true)
                 }
             }
+        }.onFailure { error ->
+            SharedUtils.logError(this, "Failed to refresh local files of $assetName, message: ${describeError(error)}")
         }
 
         // Building throws for a malformed url; the error is logged and request becomes null, so no
@@ -118,24 +143,37 @@
                     // stored.
                     cachedAsset?.dataOf()?.let { header("If-Modified-Since", it.lastModified) }
                 }.build()
-        }.getOrElse { it ->
-            val errorMessage = it.message
+        }.getOrElse { error ->
+            val errorMessage = describeError(error)
             SharedUtils.logError(this, "Failed to create a network request to fetch asset, message: $errorMessage")
+            // No response will follow, so the failure is reported and completion runs here.
+            reportFetchError(this, "request could not be created, $errorMessage")
+            runCompletion(completion)
             null
         }
 
         request?.let {
             // Network work and the lazy creation of the client both happen on the IO dispatcher.
             launch(Dispatchers.IO) {
-                client.fetchRemote(it) { result ->
+                val httpClient = runCatching { client }.getOrElse { error ->
+                    reportFetchError(this@AssetFetcher, "HTTP client could not be created, ${describeError(error)}")
+                    runCompletion(completion)
+                    return@launch
+                }
+                httpClient.fetchRemote(it) { result ->
                     runCatching {
                         when (result) {
                             is NetworkResult.ValueResult -> {
+                                val statusCode = result.value?.code
                                 val body = result.value?.body?.string()
                                 if (body != null) {
-                                    // A null body or a null decode result skips all writes and
-                                    // events, but completion still runs below.
-                                    codec().decode(body, removeFile()?.type)?.let { newAsset ->
+                                    // A null body or a null decode result skips all writes and is
+                                    // reported as unusable; completion still runs below.
+                                    val decodedAsset = codec().decode(body, removeFile()?.type)
+                                    if (decodedAsset == null) {
+                                        reportUnusableResponse(statusCode, "response could not be decoded")
+                                    }
+                                    decodedAsset?.let { newAsset ->
                                         val newAssetData = AssetData(newAsset, body)
                                         val lastModifiedDate: String? = result.value?.header("Last-Modified")
                                         // A missing header or a failure while building either
@@ -188,6 +226,8 @@
                                         event.add("lastModified" to assetVersion)
                                         track(event)
                                     }
+                                } else {
+                                    reportUnusableResponse(statusCode, "response has no body")
                                 }
                             }
                             is NetworkResult.ErrorResult -> {
@@ -196,12 +236,13 @@
                                 reportFetchError(this@AssetFetcher, result.error.message)
                             }
                         }
-                        // Runs after both result kinds, including when nothing was decoded.
-                        completion?.invoke()
-                    }.getOrElse { error ->
-                        reportFetchError(this@AssetFetcher, error.message)
-                        completion?.invoke()
+                    }.onFailure { error ->
+                        reportFetchError(this@AssetFetcher, describeError(error))
                     }
+                    // Runs after both result kinds, including when nothing was decoded. It stays
+                    // outside the block above so that its own exception is not taken for a failed
+                    // fetch and does not trigger a second call.
+                    runCompletion(completion)
                 }
             }
         }
